The dialog lets callers chain a title and a message, but the two buttons always carry whatever labels the layout gives them. When the dialog is reused for a different purpose, such as asking for an email address, the buttons can't be relabelled or reduced to a single one. Callers need to set or hide each button's label the same chained way.

Today the chained setters cover the title, the message, the email-mode switch, the animation and the two click listeners. `leftButton` and `rightButton` are found in `initView`, but nothing after that touches their text or visibility. Their labels are therefore fixed by the inflated layout. The program already reuses this dialog for a find-password flow in email mode, where "apply" style labels probably no longer fit. There is also no way to offer just one button.

I want two setters, one per button, that follow the existing style: public, returning `this` so they chain, and placed next to the matching listener setter so each button's configuration sits together. The title setter suggests a model, because `setTitleText` both sets the text and forces the view visible. I mirror that, so a non-null label makes the button `VISIBLE` and sets its text. I give null a meaning as well: it hides the button with `GONE`. That gives callers a single-button dialog without a separate visibility method. Each button is handled on its own, so nothing about a shared button row needs to change.

The existing listener setters stay as they are. A null listener still falls back to `dismissListener`. A hidden button keeps whatever listener it had, which does no harm because a `GONE` view cannot be clicked. Callers that never use the new setters see no difference: the buttons keep their layout labels and visibility, and `getInputText`, `dismiss` and `getInstance` behave as before. An empty string is not null, so it leaves a visible button with no label. That is the caller's choice, and I keep the rule at null only to stay predictable.

A test should pin down the following. After `setLeftText("Cancel")`, the left button is visible and reads "Cancel". After `setRightText(null)`, the right button is `GONE`. A later `setRightText("OK")` makes it visible again with that label. Today none of these states can be reached through the dialog's own API.

@@ -156,6 +156,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the left button's label; null hides the button, any other text shows it.
+	 */
+	public ApplyTeacherDialog setLeftText(String text) {
+		if (text == null) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setText(text);
+		}
+		return this;
+	}
+
 	public ApplyTeacherDialog setLeftListener(View.OnClickListener listener) {
 		// A null listener is replaced by dismissListener, so the button then just closes the
 		// dialog.
@@ -166,6 +179,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the right button's label; null hides the button, any other text shows it.
+	 */
+	public ApplyTeacherDialog setRightText(String text) {
+		if (text == null) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(text);
+		}
+		return this;
+	}
+
 	public ApplyTeacherDialog setRightListener(View.OnClickListener listener) {
 		if (listener == null)
 			listener = dismissListener;
